PreferencesStore repeats the same few steps in most of its accessors. Each setter for a plain value opens an editor and applies it by hand, every per-space accessor builds its own key from a prefix and the space id, every getter for an object spells out the class it already declares as its return type, and login and logout each carry their own copy of the session update. A mistake in one copy would lose a value silently. Each rule should live in one place, with public functions, stored keys, stored formats, defaults and session events exactly as they are now.

PreferencesStore is a set of small accessors over one SharedPreferences file, and nearly every accessor is a single expression. The expressions are short, but they restate the same rules. I count four such rules: how a write is committed, how a per-space key is formed, how a stored object is parsed, and what has to happen when a session begins or ends.

The commit rule is the most widespread. saveNotifyTs, saveTopicTs, saveDisturb, setInvitation, setAppUrl and setDeviceId each call preferences.edit(), put one value and call apply(). The private write function does this twice, once for remove and once for putString. The risk is in the last call: an editor whose apply() is forgotten compiles without an error and simply drops the value. A setter added later by copying a neighbour depends on the author keeping that tail.

I want one private function, edit, that obtains the editor, runs a lambda with the editor as its receiver, and then calls apply(). Each setter then states only which value it puts under which key. The AndroidX KTX library has an extension of the same shape, but nothing here imports it, and three lines do not justify depending on it. Marking the function inline means that the lambdas cost no extra object per write.

With that in place, write no longer needs its two branches. SharedPreferences.Editor documents that putString with a null value is equivalent to remove for that key, and the comment on saveNotifyTs already relies on this. So write can pass either the JSON or null to putString. The conversion has to stay behind value?.let, because calling KoalaGson.toJson on null could produce the text "null" instead of a missing key, and that would be a change in stored data.

Take write with the key "token" and a null value, which is what clearSession asks for. At present the null branch runs and calls remove("token"). In the new form value?.let yields null, so the call is putString("token", null), which also removes the key. getToken then reads a null string in both cases. For a non-null token, both forms store the result of KoalaGson.toJson under "token".

The key rule appears six times: the getter and the setter for the notification ts, the topic ts and the do-not-disturb flag each concatenate a prefix with space.id. A getter and its setter must agree on that key, and today only matching text keeps them in agreement. A private spaceKey function that takes the prefix and the space gives them a single definition. For a space whose id is "s1", saveNotifyTs writes to "notify_ts_s1" at present, and spaceKey(NOTIFY_TS, space) returns that same string, so values already saved on devices are still found.

The null handling around those keys differs between accessors, and I leave each one as it is. saveNotifyTs ignores a null space, getDisturb answers false for one, and the topic functions require a space. spaceKey therefore takes a non-null Space, and the existing checks run before it is called. It would be possible to let spaceKey accept null and decide there, but that would merge three different policies into one and change what some accessor does.

For the object getters, the repetition is between the return type and the class argument. getToken declares Token? and also passes Token::class.java, and the same pattern holds for the user info, the permissions, both STS responses and the board read. Making read an inline function with a reified type parameter lets it obtain the class itself. I keep the type argument explicit, as in read<Token>(TOKEN), so the parsed type can be seen at the call and does not depend on inference. For Token, T::class.java is the same Class object that is passed today, so KoalaGson.fromJson receives identical arguments. The type parameter gets the bound Any, because T::class needs a non-null type, and all five types meet it.

The session functions are the one piece of duplicated logic that spans several statements. setSession writes TOKEN, then USER_INFO, then posts a SessionEvent. clearSession does the same three things in the same order with nulls and false. If a further session value were ever stored, both bodies would have to change together, and a missed one would leave data behind after logout. A private saveSession that takes a nullable SessionResponse covers both, and the two public functions become calls to it.

The flag in the event needs care. It must come from whether a session was given, not from whether it has a last space. A login whose last_space is null posts SessionEvent(null, true) today, and deriving the flag from session != null keeps that. With null passed in, session?.last_space is null and the flag is false, which is exactly the event clearSession posts now. Writing before posting also stays, so a subscriber that reads the token while handling the event gets the new value.

I considered putting the token and the user record into one editor inside saveSession, since the new helper makes that easy. I leave them as two writes through write. This work is meant to change structure only, and grouping them would alter how the values reach disk and would need an argument of its own.

I also considered going further and describing each stored value with a small object that holds its key, type and default, or with property delegates. The accessors are called as functions elsewhere, for example getUserInfo() and saveDisturb(isChecked, ...), so every public function would have to remain on top of that layer. The result would be more code for the same behaviour. Private helpers remove the repetition without touching any signature. The setters with expression bodies still return Unit, because edit returns Unit and discards the editor that the put call in the lambda yields.

One comment has to follow the code. The note above NOTIFY_TS explains the prefix by describing the concatenation, so it should name spaceKey as the place where the id is appended, and it should still say that TOPIC_TS and DISTURB work the same way. The explanation of why the token has its own key moves into saveSession together with the write it describes.

Tests should pin the contracts that a slip here could break. A ts saved for a space with id "s1" should appear under the literal key "notify_ts_s1", and a space with another id should still give "". Saving a null ts should remove the key. A token stored by setSession should come back from getToken, and clearSession should leave neither key in the file. For the events, one case should use a session without a last space and expect true, and another should call clearSession and expect a null space with false.

@@ -33,8 +33,8 @@
     private const val TOPIC_STS = "topic_sts"
     private const val MESSAGE_STS = "message_sts"
     /**
-     * Used as a prefix with the space id appended, for example "notify_ts_" plus "s1" gives
-     * "notify_ts_s1". The same holds for the next two prefixes.
+     * Used as a prefix to which spaceKey appends the space id, for example "notify_ts_" plus "s1"
+     * gives "notify_ts_s1". The same holds for the next two prefixes.
      */
     private const val NOTIFY_TS = "notify_ts_"
     private const val TOPIC_TS = "topic_ts_"
@@ -48,45 +48,61 @@
         get() = MoreCore.context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
     /**
-     * Reads the JSON string stored under the key and parses it into cls.
+     * The key of a per-space value: one of the prefixes above followed by the space id.
      */
-    private fun <T> read(key: String, cls: Class<T>): T? = KoalaGson.fromJson(cls, preferences.getString(key, null))
+    private fun spaceKey(prefix: String, space: Space): String = prefix + space.id
 
-    private fun write(key: String, value: Any?) {
-        // A null value removes the key, so the matching getter then falls back to its default.
-        if (value == null) {
-            preferences.edit().remove(key).apply()
-        } else {
-            preferences.edit().putString(key, KoalaGson.toJson(value)).apply()
-        }
+    /**
+     * Runs change on a fresh editor and applies it, so that no setter can forget the apply().
+     */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
     }
 
-    fun getToken(): Token? = read(TOKEN, Token::class.java)
+    /**
+     * Reads the JSON string stored under the key and parses it into T.
+     */
+    private inline fun <reified T : Any> read(key: String): T? =
+        KoalaGson.fromJson(T::class.java, preferences.getString(key, null))
+
+    private fun write(key: String, value: Any?) = edit {
+        // putString removes the key when given null, so the matching getter then falls back to
+        // its default.
+        putString(key, value?.let { KoalaGson.toJson(it) })
+    }
+
+    fun getToken(): Token? = read<Token>(TOKEN)
 
     /**
      * Stores the token and the user of a new login, then tells the app a session began.
      */
-    fun setSession(session: SessionResponse) {
+    fun setSession(session: SessionResponse) = saveSession(session)
+
+    /**
+     * Removes the token and the user, then tells the app the session ended.
+     */
+    fun clearSession() = saveSession(null)
+
+    /**
+     * Stores both session values, or removes both when session is null, and posts the event last.
+     */
+    private fun saveSession(session: SessionResponse?) {
         // The token is stored under its own key so that getToken can read it without parsing the
         // whole user record.
-        write(TOKEN, session.access_token)
+        write(TOKEN, session?.access_token)
         write(USER_INFO, session)
-        // The event carries the session's last space and true.
-        EventBus.getDefault().post(SessionEvent(session.last_space, true))
+        // The event carries the session's last space and true, or no space and false when the
+        // session was cleared. A session without a last space still posts true.
+        EventBus.getDefault().post(SessionEvent(session?.last_space, session != null))
     }
 
-    fun clearSession() {
-        write(TOKEN, null)
-        write(USER_INFO, null)
-        // Posted with no space and false after both keys are removed.
-        EventBus.getDefault().post(SessionEvent(null, false))
-    }
-
-    fun getUserInfo(): SessionResponse? = read(USER_INFO, SessionResponse::class.java)
+    fun getUserInfo(): SessionResponse? = read<SessionResponse>(USER_INFO)
 
     fun setUserInfo(userInfo: SessionResponse?) = write(USER_INFO, userInfo)
 
-    fun getUserPermission(): UserRolesResponse? = read(USER_PERMISSION, UserRolesResponse::class.java)
+    fun getUserPermission(): UserRolesResponse? = read<UserRolesResponse>(USER_PERMISSION)
 
     fun setUserPermission(roles: UserRolesResponse?) = write(USER_PERMISSION, roles)
 
@@ -94,64 +110,64 @@
 
     fun clearLastSpace() = write(LAST_SPACE, null)
 
-    fun getTopicSTSResponse(): STSResponse? = read(TOPIC_STS, STSResponse::class.java)
+    fun getTopicSTSResponse(): STSResponse? = read<STSResponse>(TOPIC_STS)
 
     fun setTopicSTSResponse(response: STSResponse?) = write(TOPIC_STS, response)
 
-    fun getMessageSTSResponse(): STSResponse? = read(MESSAGE_STS, STSResponse::class.java)
+    fun getMessageSTSResponse(): STSResponse? = read<STSResponse>(MESSAGE_STS)
 
     fun setMessageSTSResponse(response: STSResponse?) = write(MESSAGE_STS, response)
 
     /**
      * The ts of the newest notification seen in the space, or "" when none was saved.
      */
-    fun getNotifyTs(space: Space): String = preferences.getString(NOTIFY_TS + space.id, "") ?: ""
+    fun getNotifyTs(space: Space): String = preferences.getString(spaceKey(NOTIFY_TS, space), "") ?: ""
 
     /**
      * A null space is ignored. A null ts passed to putString removes the key, so getNotifyTs then
      * gives "".
      */
     fun saveNotifyTs(ts: String?, space: Space?) {
-        if (space != null) preferences.edit().putString(NOTIFY_TS + space.id, ts).apply()
+        if (space != null) edit { putString(spaceKey(NOTIFY_TS, space), ts) }
     }
 
     /**
      * Null when nothing was saved for the space.
      */
-    fun getTopicTs(space: Space): String? = preferences.getString(TOPIC_TS + space.id, null)
+    fun getTopicTs(space: Space): String? = preferences.getString(spaceKey(TOPIC_TS, space), null)
 
     /**
      * Unlike saveNotifyTs, this needs a space.
      */
-    fun saveTopicTs(ts: String?, space: Space) = preferences.edit().putString(TOPIC_TS + space.id, ts).apply()
+    fun saveTopicTs(ts: String?, space: Space) = edit { putString(spaceKey(TOPIC_TS, space), ts) }
 
     /**
      * Whether do-not-disturb is on for the space; off when no space is given.
      */
-    fun getDisturb(space: Space?): Boolean = space != null && preferences.getBoolean(DISTURB + space.id, false)
+    fun getDisturb(space: Space?): Boolean = space != null && preferences.getBoolean(spaceKey(DISTURB, space), false)
 
     /**
      * Stored per space; getDisturb reads it back with false as the default.
      */
-    fun saveDisturb(disturb: Boolean, space: Space) = preferences.edit().putBoolean(DISTURB + space.id, disturb).apply()
+    fun saveDisturb(disturb: Boolean, space: Space) = edit { putBoolean(spaceKey(DISTURB, space), disturb) }
 
     fun getInvitation(): Boolean = preferences.getBoolean(INVITATION, false)
 
-    fun setInvitation(invitation: Boolean) = preferences.edit().putBoolean(INVITATION, invitation).apply()
+    fun setInvitation(invitation: Boolean) = edit { putBoolean(INVITATION, invitation) }
 
     /**
      * Stored as a raw string, not JSON.
      */
-    fun setAppUrl(url: String?) = preferences.edit().putString(APP_URL, url).apply()
+    fun setAppUrl(url: String?) = edit { putString(APP_URL, url) }
 
     fun getDeviceId(): String? = preferences.getString(DEVICE_ID, null)
 
-    fun setDeviceId(deviceId: String?) = preferences.edit().putString(DEVICE_ID, deviceId).apply()
+    fun setDeviceId(deviceId: String?) = edit { putString(DEVICE_ID, deviceId) }
 
     /**
      * Parsed from JSON like the other object values.
      */
-    fun getBoardRead(): BoardRead? = read(BOARD_READ, BoardRead::class.java)
+    fun getBoardRead(): BoardRead? = read<BoardRead>(BOARD_READ)
 
     fun setBoardRead(boardRead: BoardRead?) = write(BOARD_READ, boardRead)
 }
